The date dialog always offers a "no year" entry after the current year, opens on it when the starting year is the current one, and reports it as 1904. That suits birthdays, but a screen that needs a real date cannot rule it out and may receive 1904 from a user who never chose a year. Let a caller say that a year is required. The entry then disappears, the dialog rests on the current year instead, and dates set from code stay no later than today. Dialogs that do not ask for this must behave as they do now.

The year picker runs from yeartmp - 100 to yeartmp + 1, and the value past the current year carries the label 无. It is also the entry the dialog prefers: the starting value is yeartmp + 1 whenever this.year equals yeartmp. The header comment says that the OK handler turns this entry into 1904 before calling back. So a caller who starts the dialog on the current year gets 1904 if the user simply confirms, and nothing in the result but that number itself tells the caller that no year was chosen.

For a birthday this is sensible, since people often leave the year out. The two screens I know of that use the dialog both create it with only a context, title it as a birthday choice and set a callback. They want the entry, so the new behaviour has to be something a caller turns on, with the present behaviour as the default. A boolean field that starts out false gives exactly that.

I make it a chainable setter, in the manner of setCallBack, and not another getInstance overload. The dialog builds its pickers during construction, so a setter has to adjust pickers that already exist, but that is little work and it keeps the factory methods as they are. Rejecting the no-year entry when OK is pressed would be the other route. That would leave a choice on screen that cannot be used, and it would need an error text that the dialog has no place for.

The range and the labels have to change together. The comment beside the picker says that there are 102 values and 102 labels and that one cannot change without the other. With a year required, both become 101. getYearStrings therefore takes its last year from the flag, and the setter picks the same maximum. I clear the displayed values before moving the maximum and then install the new labels. When the entry comes back, the range would otherwise be one longer than the label array for a moment, and the picker probably indexes that array as soon as its range changes.

Lowering the maximum pushes a picker that rests on yeartmp + 1 down to yeartmp. I expect the value change listener not to fire for a change made from code, so the setter reads year, month and day back from the three pickers itself. Reading the picker is also safer than trusting the year field, because the OK handler probably leaves 1904 in that field after a no-year confirmation while the picker still shows the no-year entry.

Landing on the current year brings in a second concern. The no-year entry accepts any month and day, whereas the current year has to stop at today. A small helper, limitToYear, works this out from the fields: months stop at monthtmp in the current year and at 12 otherwise, and days stop at daytmp only in the current month of the current year. Every other month gets its true length from getLastDayOfMonth. It clamps the month before it looks up the day limit, because the limit depends on the month that is finally shown.

Take 15 July 2026 as today. A dialog started on 2026 with month 7 and day 15 now opens with the year picker at 2027, labelled 无, and confirming it yields 1904, 7, 15. Once a year is required, the maximum is 2026, the picker falls back to 2026, and the month and day limits become 7 and 15. Confirming then yields 2026, 7, 15.

The set method needs the same care. Today it moves the pickers without touching their limits, and a year of yeartmp + 1 selects the no-year entry. With that entry gone, set(2027, 12, 25) would leave 2027 in the year field, which is the very value that stands for no year. In the required mode I cap the year at yeartmp and run the helper before the values go in, so this call gives 2026, 7, 15. The order also matters for set(1990, 12, 25): the month picker may still be limited to 7, and it has to accept 12 again before 12 is set. Without the option, set goes on exactly as before.

Switching the option off again restores the entry and its label but does not jump back to it. The user is on a real year by then, and moving them to no year unasked would be surprising.

A test should pin the default first: a dialog started on the current year still confirms as 1904. With the option on, it should check that the same start returns the current year, that the labels number 101, and that set with next year, month 12 and day 25 never yields a date after today. An earlier month of the current year should keep its full length, so set(2026, 2, 20) on that July day stays at 20. A last case should turn the option on and off and find 102 labels again.

@@ -4,6 +4,7 @@
  * pickers in that order, and keeps today's year, month and day in fields so the listeners can cap
  * the month and day pickers whenever the current year is chosen. The OK handler reads month and
  * day straight from the pickers and turns the no-year entry into 1904 before calling back.
+ * Callers that need a real year take the no-year entry away with setYearRequired.
  */
 package cn.oblevio.shop.view.dialog;
 
@@ -43,6 +44,10 @@
 	private int monthtmp;
 	private int daytmp;
 	private int yeartmp;
+	/**
+	 * True when the no-year entry is not offered; false unless the caller asks for it.
+	 */
+	private boolean yearRequired;
 
 	public static abstract class DialogDateSelCallBack {
 		public abstract void onSel(int year, int month, int day);
@@ -151,7 +156,8 @@
 		nb_year1.setFocusable(true);
 		nb_year1.setValue(this.year == yeartmp ? yeartmp + 1 : this.year);
 		// The picker spans yeartmp - 100 to yeartmp + 1, 102 values, and getYearStrings returns
-		// exactly 102 labels; changing one range means changing the other.
+		// exactly 102 labels; changing one range means changing the other. setYearRequired
+		// shortens both by one.
 		String[] strings = getYearStrings(yeartmp);
 		nb_year1.setDisplayedValues(strings);
 		// Copies the picker's value back so the field holds yeartmp + 1 while the no-year entry is
@@ -209,7 +215,9 @@
 		// Object elements let years and the label share one list; toString joins them with ", ",
 		// so after splitting on "," every label but the first keeps a leading space.
 		List<Object> list = new ArrayList<>();
-		for (int i = yeartmp - 100; i <= yeartmp + 1; i++) {
+		// When a year is required the labels end at the current year.
+		int lastYear = yearRequired ? yeartmp : yeartmp + 1;
+		for (int i = yeartmp - 100; i <= lastYear; i++) {
 			if (i == yeartmp + 1) {
 				list.add("无");
 			} else {
@@ -243,14 +251,51 @@
 
 	/**
 	 * Moves the pickers without recomputing their limits; a year of yeartmp + 1 lands on the
-	 * no-year entry.
+	 * no-year entry. While a year is required the limits are recomputed instead, and a date past
+	 * today is pulled back to the latest one allowed.
 	 */
 	public void set(int year, int mouth, int day) {
-		this.year = year;
+		this.year = yearRequired ? Math.min(year, yeartmp) : year;
 		this.month = mouth;
 		this.day = day;
+		if (yearRequired) {
+			limitToYear();
+		}
 		nb_day.setValue(this.day);
 		nb_month.setValue(this.month);
 		nb_year1.setValue(this.year);
 	}
+
+	/**
+	 * Removes the no-year entry when required is true and offers it again when false. A dialog
+	 * resting on that entry moves to the current year, with month and day held to today.
+	 */
+	public MyDateDialog1 setYearRequired(boolean required) {
+		yearRequired = required;
+		// Labels are cleared first so they never fall short of the range while it changes.
+		nb_year1.setDisplayedValues(null);
+		nb_year1.setMaxValue(required ? yeartmp : yeartmp + 1);
+		nb_year1.setDisplayedValues(getYearStrings(yeartmp));
+		// Lowering the maximum may have moved the year picker, so the fields are read back.
+		year = nb_year1.getValue();
+		month = nb_month.getValue();
+		day = nb_day.getValue();
+		if (required) {
+			limitToYear();
+		}
+		return this;
+	}
+
+	/**
+	 * Caps the month and day fields and their pickers so that the chosen year cannot go past
+	 * today.
+	 */
+	private void limitToYear() {
+		int lastMonth = year == yeartmp ? monthtmp : 12;
+		month = Math.min(month, lastMonth);
+		int lastDay = year == yeartmp && month == monthtmp ? daytmp : getLastDayOfMonth(year, month);
+		day = Math.min(day, lastDay);
+		nb_month.setMaxValue(lastMonth);
+		nb_day.setMaxValue(lastDay);
+	}
 }
